A house video body cannot be moved safely to another file. Each address and its upload details are set separately, so after a new cover or video is chosen, the old file's details stay and the new file looks already uploaded. The shooting data, status, narrator flag and share model of the old video stay as well. I want the body to support swapping either file cleanly, to refuse late upload details for a file it no longer names, and to say what is still to be uploaded and how many bytes that is. Existing accessors must behave exactly as today.

The body is a plain holder: the header says that each field is set and read through its own accessor with no checks, and the comment on photoUploadFileInfo admits that nothing keeps it in step with photoAddr. That is harmless while a body is filled once and sent once. It stops being harmless when the same body is pointed at a second file.

The reason is how upload details are used. The upload jobs test getPhotoUploadFileInfo() or getVideoUploadFileInfo() for null, so a non-null value in effect means that the file has been sent. The body therefore carries upload state, but it offers no operation that treats an address and its details as one thing.

Take a body with photoAddr "/tmp/a.jpg" whose details have been stored after an upload. A caller now picks "/tmp/b.jpg" and calls setPhotoAddr. Under the present lines the address reads "/tmp/b.jpg" while photoUploadFileInfo still describes a.jpg, so a null test says there is nothing to upload and the old cover goes out with the listing. With replacePhoto("/tmp/b.jpg") the address changes, the details become null, and needsPhotoUpload() returns true.

The video side is worse, because more fields hang on the video than its upload details. Longitude, latitude, place and shooting time describe one particular take, and so do the narrator flag, the status and, judging by its role, probably the share model. A caller who swaps the video today has to remember each of them, and one forgotten setter sends the new video with the old video's place or time.

The most obvious remedy is to let setPhotoAddr and setVideoAddr clear the details themselves. I decide against it. A caller may set the details first and the address afterwards, or may overwrite a local path with another form of the address once the upload is finished, and both work today. Clearing inside the setter would silently throw away good details there. Separate operations give the safe behaviour to those who ask for it and leave the setters alone.

For the video I want one call that takes both addresses, replaceVideo(videoAddr, photoAddr). The cover is probably a frame of the video, since one presenter passes a bitmap file's path as the photo address, so a cover left over from the previous take would be as wrong as a leftover time. Asking for the cover in the same call makes the caller decide. Passing null is allowed and means that no cover is named yet.

The remaining video fields go back to what a fresh body holds: null for lon, lat, location, videoShootingTime and the share model, and 0 for videoStatus and narratorVideo. I put this in a private clearVideoDetails beside the shooting accessors. The listing fields and the uploading client id are not touched, because they describe the house and the device and not the take. The comment on getVideoStatus says that the value reads 0 until the setter is called, and it has to mention the swap as well.

Both replace methods drop the details even when the new address equals the old one. Keeping them would save an upload when the same file is picked twice, but the same path can also hold a newly written file, and the body cannot tell these cases apart. One needless upload is a smaller fault than a stale picture on a listing.

There is a second way for the pair to drift apart. An upload of a.jpg may still be running when the body moves to b.jpg, and its result then arrives and is stored through the plain setter. The swap is undone in effect: b.jpg is named and a.jpg's details sit beside it. So recordPhotoUpload and recordVideoUpload take the address the upload was started with, store the details only if it equals the address held now, and otherwise return false. In the example, recordPhotoUpload("/tmp/a.jpg", info) after the swap returns false and needsPhotoUpload() stays true.

That comparison has limits. A swap to the same path during an upload is not noticed, as the addresses are equal. The methods are also not synchronized, in line with the accessors around them, so a job and a presenter that touch one body from different threads still have to be coordinated outside. Whether that ever happens has to be checked when the jobs start using these methods.

Once the pairs can be trusted, the body can answer what is left. nextUploadStep() gives the photo step first, then the video step, then none, which is probably the order the house video job follows already. A file counts as waiting only when its address is non-null and its details are null. A body without a cover therefore goes straight to the video, which the bare null test on the details cannot express.

pendingUploadLength() adds the sizes of the files still waiting. With a 200000 byte cover and a 5000000 byte video, neither uploaded, it gives 5200000. After the cover's details are recorded it gives 5000000, and after the video's it gives 0. It uses File.length(), which returns 0 for a path that does not exist, so a missing file makes the total too small instead of raising an exception. The caller has to notice the missing file when it opens it, and the comment says so.

The body is sent and perhaps also stored, so its shape matters. I introduce no instance field: the step values are static constants and everything else is computed on demand. I also keep the new query names free of the get and is prefixes, so that a serializer working from accessors does not pick them up as extra properties.

A test should fill every field, call replaceVideo, and check that the video data is back at null or 0 while the listing number and client id are unchanged. It should check that a late record call is refused and leaves the details null, and that a matching one is stored. It should walk nextUploadStep() through photo, video and none, also for a body without a cover, and compare pendingUploadLength() with real temporary files. A last check should pin that setPhotoAddr on its own still leaves the details alone, because existing callers may count on that.

@@ -2,14 +2,28 @@
  * Holds the data sent when a video is added to a house listing: listing id, number and type, a
  * cover photo address and a video address each with its UploadFileModel details, the uploading
  * client id, a share model, a status, the shooting longitude, latitude, place and time, and a
- * narrator flag. Each field is set and read through its own accessor with no checks.
+ * narrator flag. Each field is set and read through its own accessor with no checks. Beyond those,
+ * the replace methods move the body to another file without keeping data of the old one, the
+ * record methods accept upload details only for the file still named, and nextUploadStep and
+ * pendingUploadLength tell what is left to upload.
  */
 package com.teltadex.kdb.model.body;
 
 import com.teltadex.kdb.model.entity.UploadFileModel;
 import com.teltadex.kdb.ui.module.video.model.DouYinShareModel;
 
+import java.io.File;
+
 public class CreateHouseVideoBody {
+
+    //nextUploadStep: no named file is waiting
+    public static final int UPLOAD_STEP_NONE = 0;
+
+    //nextUploadStep: the cover photo comes next
+    public static final int UPLOAD_STEP_PHOTO = 1;
+
+    //nextUploadStep: the video comes next
+    public static final int UPLOAD_STEP_VIDEO = 2;
 
     //房源ID
     private int caseId;
@@ -23,8 +37,8 @@
     private String photoAddr;
 
     /**
-     * Upload details for the photo, kept alongside photoAddr; the two are set separately, so
-     * nothing keeps them in step.
+     * Upload details for the photo, kept alongside photoAddr. The plain setters treat the two
+     * separately; replacePhoto and recordPhotoUpload keep them in step.
      */
     private UploadFileModel photoUploadFileInfo;
 
@@ -98,6 +112,34 @@
         this.photoUploadFileInfo = photoUploadFileInfo;
     }
 
+    /**
+     * True while a photo is named but no upload details are held for it.
+     */
+    public boolean needsPhotoUpload() {
+        return photoAddr != null && photoUploadFileInfo == null;
+    }
+
+    /**
+     * Moves the body to another cover photo and drops the old upload details, even for an equal
+     * address, because the file behind it may have been written again.
+     */
+    public void replacePhoto(String photoAddr) {
+        this.photoAddr = photoAddr;
+        this.photoUploadFileInfo = null;
+    }
+
+    /**
+     * Stores the details of a finished photo upload. uploadedAddr is the address the upload was
+     * started with; if the body names another photo by now, nothing is stored and false returned.
+     */
+    public boolean recordPhotoUpload(String uploadedAddr, UploadFileModel uploadFileInfo) {
+        if (uploadedAddr == null || !uploadedAddr.equals(photoAddr)) {
+            return false;
+        }
+        photoUploadFileInfo = uploadFileInfo;
+        return true;
+    }
+
     public String getVideoAddr() {
         return videoAddr;
     }
@@ -114,6 +156,35 @@
         this.videoUploadFileInfo = videoUploadFileInfo;
     }
 
+    /**
+     * True while a video is named but no upload details are held for it.
+     */
+    public boolean needsVideoUpload() {
+        return videoAddr != null && videoUploadFileInfo == null;
+    }
+
+    /**
+     * Moves the body to another video with its own cover photo, which may be null. Everything that
+     * described the old video is cleared; the listing and the client id stay.
+     */
+    public void replaceVideo(String videoAddr, String photoAddr) {
+        this.videoAddr = videoAddr;
+        this.videoUploadFileInfo = null;
+        replacePhoto(photoAddr);
+        clearVideoDetails();
+    }
+
+    /**
+     * Stores the details of a finished video upload, under the same rule as recordPhotoUpload.
+     */
+    public boolean recordVideoUpload(String uploadedAddr, UploadFileModel uploadFileInfo) {
+        if (uploadedAddr == null || !uploadedAddr.equals(videoAddr)) {
+            return false;
+        }
+        videoUploadFileInfo = uploadFileInfo;
+        return true;
+    }
+
     public String getUploadClientId() {
         return uploadClientId;
     }
@@ -123,7 +194,8 @@
     }
 
     /**
-     * videoStatus is an int, so it reads 0 until setVideoStatus is called.
+     * videoStatus is an int, so it reads 0 until setVideoStatus is called, and again after
+     * replaceVideo.
      */
     public int getVideoStatus() {
         return videoStatus;
@@ -165,6 +237,19 @@
         this.videoShootingTime = videoShootingTime;
     }
 
+    /**
+     * Puts all that describes one particular video back to the values of a new body.
+     */
+    private void clearVideoDetails() {
+        lon = null;
+        lat = null;
+        location = null;
+        videoShootingTime = null;
+        videoStatus = 0;
+        narratorVideo = 0;
+        mDouYinShareModel = null;
+    }
+
     //是否带有口述内容视频
     private int narratorVideo;
 
@@ -191,4 +276,32 @@
     public void setDouYinShareModel(DouYinShareModel douYinShareModel) {
         mDouYinShareModel = douYinShareModel;
     }
+
+    /**
+     * The next file to upload, photo before video, as one of the UPLOAD_STEP values.
+     */
+    public int nextUploadStep() {
+        if (needsPhotoUpload()) {
+            return UPLOAD_STEP_PHOTO;
+        }
+        if (needsVideoUpload()) {
+            return UPLOAD_STEP_VIDEO;
+        }
+        return UPLOAD_STEP_NONE;
+    }
+
+    /**
+     * Bytes of the files still waiting for upload. A file that does not exist counts as 0, so the
+     * caller has to notice a missing file when opening it.
+     */
+    public long pendingUploadLength() {
+        long length = 0;
+        if (needsPhotoUpload()) {
+            length += new File(photoAddr).length();
+        }
+        if (needsVideoUpload()) {
+            length += new File(videoAddr).length();
+        }
+        return length;
+    }
 }
